Freeing PDF pages is all-or-nothing today. The factory accepts an article when a PDF renderer is created but never uses it, so the only way to free pages is to close every page opened since the last release, for every article at once. A screen that finishes with a single article cannot let go of that article's pages without also closing the pages of articles still on screen. Callers should be able to release just one article's pages and leave the rest open. Releasing everything must keep working exactly as it does now.

The factory hands out two kinds of renderer. Raster renderers open their stream at render time and close it themselves, so they hold nothing between renders. PDF renderers are different. `rendererForPdfAsset` calls `_pdfManager.open` straight away, adds the resulting `MuPdfDocument` to `_openPages` under a lock on the list, and the renderer keeps that page until `releaseResources` closes every entry and clears the list. One activity calls the no-argument `releaseResources`, and a content factory creates a foreground and a viewport PDF renderer per asset, so each PDF asset shown accounts for two open pages.

Both factory methods take an `Article`, but neither does anything with it. For raster assets that is harmless. For PDF assets it means the factory has no record of which article a page belongs to, and the only release it can offer is a global one. With two articles in play, the pages of both pile up in one list, and there is no way to close the first article's pages when it goes away while the second stays visible. A caller either keeps everything open, holding native page memory longer than needed, or closes everything, which breaks renderers that are still in use.

The fix is to remember the article next to each page and offer a release scoped to one article. I keep the list rather than switching to a map keyed by article. A map would need a sound `equals` and `hashCode` on `Article`, which I have no reason to rely on and which probably isn't written with map keys in mind. The list also keeps the order pages were opened in, so the global release closes pages in the same order as today. Each entry becomes a small private holder with the article and the page, fields named with the file's underscore prefix. It stays private, so nothing outside the factory sees the change of element type.

An article matches when it is the same object that was passed to `rendererForPdfAsset`. Identity is what the caller actually holds when it is done with an article. It does not depend on how `Article` defines equality, and it behaves predictably if a caller passed null: pages opened with a null article are released only by passing null, or by the global release. I document the identity rule on the new method so nobody expects value equality.

The scoped release takes the same lock on `_openPages` as the existing code and walks the list with an `Iterator`. It closes each matching page and removes it through the iterator, so there is no `ConcurrentModificationException` and no second pass. Pages of other articles stay in the list with their relative order intact. The release needs `java.util.Iterator` imported next to `ArrayList` and `List`.

The no-argument `releaseResources` keeps its name and behaviour: under the lock it closes every recorded page and clears the list. The only internal difference is that it reaches the page through the holder. The activity that calls it today gets exactly what it gets now. The comment that said clearing stops a second close still holds, and I extend the method's doc comment to say it covers every article. The scoped release removes what it closes, so a later global release never closes those pages a second time, and the reverse holds as well.

Here is an example. Article A and article B each show one PDF asset, so the content factory creates four PDF renderers and the list holds A-foreground, A-viewport, B-foreground, B-viewport. With the current code the only option is `releaseResources()`, which closes all four and leaves the list empty. With the new code, `releaseResources(A)` closes the two A pages and leaves the list as B-foreground, B-viewport. A later `releaseResources()` closes those two and empties the list. Calling `releaseResources(A)` a second time finds no match and closes nothing.

The header comment at the top of the file says the PDF renderer records its page in a shared list "so that releaseResources can close all pages opened since the last release." That is no longer the whole story, so I reword it to say the page is recorded with its article and that pages can be released all at once or for one article. The comment inside `rendererForPdfAsset` also says each renderer holds its page until `releaseResources`. I extend it to name the article-scoped release as well, so it stays true.

Some edge cases. A page that a renderer is about to draw could be closed by a scoped release on another thread. That risk is the same one the global release already carries, so it is the caller's job to release an article only once its views are gone. If `close` throws an unchecked exception partway through, the scoped release leaves the failing entry and everything after it in the list. That mirrors how the global release stops before `clear`. I don't add error handling that the existing method doesn't have. Raster renderers still record nothing, so releasing an article whose assets are all raster is a no-op.

The raster path is untouched. `rendererForAsset` still ignores its article, because there is nothing to release. Recording raster assets would only grow the list with entries that have nothing to close.

A test should pin down the behaviour in the example. Create PDF renderers for two distinct article objects using a stub `PdfManager` that returns mock pages. Release one article and check that only its pages were closed, and each exactly once. Then call the global release and check that only the remaining pages are closed, again once each, and that nothing already closed is closed again. A second test should check that two different but equal-looking `Article` objects are treated as separate, which pins the identity rule. A third should check that a global release followed by a scoped release closes nothing twice.

Nothing about the `Renderer` interface, the render scales, or the constructor changes. Injection through the existing `@Inject` constructor and the `@Singleton` scope is unaffected, because the new holder is a nested class with no injection involvement.

@@ -1,8 +1,8 @@
 /*
  * Hands out Renderer objects for raster and PDF assets. A raster renderer opens the asset's URI
  * through the content resolver on each render and decodes it. A PDF renderer opens its page when
- * created and records it in a shared list, so that releaseResources can close all pages opened
- * since the last release.
+ * created and records it, together with its article, in a shared list, so that releaseResources
+ * can close all pages opened since the last release, or only the pages opened for one article.
  */
 package com.eldarex.sah.android.content;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,21 @@
         Bitmap render() throws IOException;
     }
 
+    /**
+     * A page opened by a PDF renderer, with the article it was opened for.
+     */
+    private static final class OpenPage
+    {
+        final Article _article;
+        final MuPdfDocument _page;
+
+        OpenPage(Article article, MuPdfDocument page)
+        {
+            _article = article;
+            _page = page;
+        }
+    }
+
     private final Context _context;
     private final BitmapFactory _bitmapFactory;
     private final PdfManager _pdfManager;
@@ -45,7 +61,7 @@
      * Every access locks the list itself, so creating renderers and releasing pages can run on
      * different threads.
      */
-    private final List<MuPdfDocument> _openPages = new ArrayList<MuPdfDocument>();
+    private final List<OpenPage> _openPages = new ArrayList<OpenPage>();
 
     @Inject
     public RendererFactory(Context context, BitmapFactory bitmapFactory, PdfManager pdfManager)
@@ -77,11 +93,11 @@
     public Renderer rendererForPdfAsset(Article article, PdfAsset asset, boolean grayscale, final boolean viewport)
     {
         // The page is opened now, not at render time, so each PDF renderer holds its page from
-        // creation until releaseResources.
+        // creation until releaseResources, either for all articles or for this article.
         final MuPdfDocument page = _pdfManager.open(asset.uri, grayscale);
         synchronized (_openPages)
         {
-            _openPages.add(page);
+            _openPages.add(new OpenPage(article, page));
         }
         return new Renderer()
         {
@@ -94,18 +110,41 @@
     }
 
     /**
-     * Closes the pages that the PDF renderers opened.
+     * Closes the pages that the PDF renderers opened, for every article.
      */
     public void releaseResources()
     {
         synchronized (_openPages)
         {
-            for (MuPdfDocument page : _openPages)
+            for (OpenPage openPage : _openPages)
             {
-                page.close();
+                openPage._page.close();
             }
             // Clearing the list keeps a later release from closing the same pages a second time.
             _openPages.clear();
         }
     }
+
+    /**
+     * Closes only the pages that the PDF renderers opened for the given article, and leaves the
+     * pages of other articles open. An article matches when it is the same object that was passed
+     * to rendererForPdfAsset.
+     */
+    public void releaseResources(Article article)
+    {
+        synchronized (_openPages)
+        {
+            Iterator<OpenPage> iterator = _openPages.iterator();
+            while (iterator.hasNext())
+            {
+                OpenPage openPage = iterator.next();
+                if (openPage._article == article)
+                {
+                    openPage._page.close();
+                    // Removing the entry keeps any later release from closing this page again.
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
